This forecast result analysis service always posts to the fixed path prefix "/ids/clientproxy/anaresult/". A deployment that exposes the same client proxy under another path cannot use the service, because the prefix cannot be changed without editing the source. It should be possible to create the service with a different prefix and have every endpoint of the class follow it. Creating the service the usual way must keep today's paths exactly. A prefix written with or without its leading or trailing slash should still produce correct paths.

Every public method in this class builds its endpoint the same way: the static constant PREFIX, holding "/ids/clientproxy/anaresult/", followed by a method-specific suffix such as "scheme/list" or "detail/export/url". The javadoc on PREFIX says this outright: each method appends its own suffix, so changing the constant moves every endpoint together. The only way to change the prefix, though, is to recompile. The constant is private and static, and the class declares no constructor, so the location of the server-side proxy is fixed for every instance.

What I want is for an instance to carry its own prefix. The no-argument construction used today must keep the current value, and a second constructor should accept another prefix. The suffixes stay as they are, and so do the bodies, the parameter names and the choice between postForArray, postForObject and post. Only the first part of the path moves.

I could keep the constant and add an overridable protected method that returns it, so subclasses could redirect the paths. That forces anyone who only needs a different path to write a subclass, and the class is otherwise pure relay code with nothing else worth extending. A constructor argument is the plainer option. It also matches how a service like this is probably created, by a factory or registry that calls new. I keep PREFIX as the default and add a final instance field, pathPrefix, which the no-argument constructor sets to PREFIX. Every method then uses pathPrefix where it used PREFIX.

Normalisation matters because the suffixes carry no leading slash. A prefix written as "/ids/v2/anaresult" would give "/ids/v2/anaresultscheme/list" for the full scheme list, which fails quietly on the server as a missing endpoint. So the constructor trims the argument, adds a leading slash if one is missing and adds a trailing slash if one is missing. With "ids/v2/anaresult" the full scheme list then posts to "/ids/v2/anaresult/scheme/list". With "/ids/v2/anaresult/" the value is used unchanged. Under the present code neither input can be expressed; every instance posts to "/ids/clientproxy/anaresult/scheme/list".

A null or blank prefix is not a useful option. Normalising it would turn it into "/", and then every call would go to the server root with a bare suffix such as "/trend/year". I would rather reject that at construction time with an IllegalArgumentException than let it surface later as odd server errors on every call. The no-argument path never reaches this check with a bad value, because PREFIX is already in normalised form and passes through untouched.

The class declares no constructor today, so the compiler supplies a public no-argument one that calls the superclass's no-argument constructor. Once I declare any constructor that implicit one disappears, so I must declare the no-argument constructor explicitly. It delegates to the new one with PREFIX. The implicit super() call still happens in the new constructor, so AbstractIdsService is set up exactly as before. Existing callers that write new AnaResultServiceImpl() keep compiling and get identical paths.

The javadoc on PREFIX becomes false as written, because changing the constant now changes only the default. I rewrite it to say it is the default prefix, and I document the new constructor and its slash handling. The class header says no state is kept between calls. That stays true: the prefix is fixed at construction and never changes afterwards, so I leave that comment alone.

Every method has to switch to the field, including the three that build the body in different ways. These are getLastDetailListExportFileUrl, which unwraps the url, getInfluenceFactor, which adds parentId to the serialized query, and getFilterItemValueLevel with its long parameter list. If any method kept PREFIX it would silently ignore a custom prefix for that one endpoint, which is the kind of inconsistency the old javadoc warned about. After the change PREFIX should appear only in its own declaration and in the no-argument constructor.

None of the request bodies change. The same params and json(query) values are posted, and the default instance hits the same URLs, so nothing the server relies on moves. The interface IAnaResultService is untouched because constructors are not part of it.

A test should build one instance with no arguments and one with "ids/v2/anaresult" and check the recorded paths. The first should produce "/ids/clientproxy/anaresult/detail/export/url" and the second "/ids/v2/anaresult/detail/export/url". Inputs with and without a trailing slash should give the same path. A null, empty or whitespace-only prefix should throw. It is also worth asserting that every interface method on the custom instance lands under the custom prefix, so that a method left on PREFIX gets caught.

@@ -26,26 +26,55 @@
 public class AnaResultServiceImpl extends AbstractIdsService implements IAnaResultService {
 
     /**
-     * Common path prefix. Each method appends its own suffix, so changing it moves every endpoint
-     * of this class together.
+     * Default path prefix, used when the service is created without one. Each method appends its
+     * own suffix to the instance's prefix, so the prefix moves every endpoint of this class
+     * together.
      */
     private static final String PREFIX = "/ids/clientproxy/anaresult/";
+
+    /**
+     * Prefix this instance posts under; always starts and ends with a slash.
+     */
+    private final String pathPrefix;
+
+    public AnaResultServiceImpl() {
+        this(PREFIX);
+    }
+
+    /**
+     * Posts every endpoint of this class under the given prefix instead of the default one, for
+     * servers that expose the proxy under another path. A missing leading or trailing slash is
+     * added, so "ids/clientproxy/anaresult" gives the same paths as the default.
+     */
+    public AnaResultServiceImpl(String prefix) {
+        if (prefix == null || prefix.trim().isEmpty()) {
+            throw new IllegalArgumentException("prefix must not be blank");
+        }
+        String normalized = prefix.trim();
+        if (!normalized.startsWith("/")) {
+            normalized = "/" + normalized;
+        }
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        this.pathPrefix = normalized;
+    }
 
     @Override
     public JSONArray getOnlineSchemeList(long orgId, String subServiceId) {
         // Sends the same parameters as the full scheme list below; only the path differs, so the
         // server decides which schemes count as online.
-        return postForArray(orgId, PREFIX + "scheme/online/list", params("subServiceId", subServiceId));
+        return postForArray(orgId, pathPrefix + "scheme/online/list", params("subServiceId", subServiceId));
     }
 
     @Override
     public JSONArray getAllSchemeList(long orgId, String subServiceId) {
-        return postForArray(orgId, PREFIX + "scheme/list", params("subServiceId", subServiceId));
+        return postForArray(orgId, pathPrefix + "scheme/list", params("subServiceId", subServiceId));
     }
 
     @Override
     public JSONObject getFilterItem(long orgId, String subServiceId, String fmodeltypeid, boolean fisOutlier) {
-        return postForObject(orgId, PREFIX + "filteritem/get",
+        return postForObject(orgId, pathPrefix + "filteritem/get",
                 params("subServiceId", subServiceId, "fmodeltypeid", fmodeltypeid, "fisOutlier", fisOutlier));
     }
 
@@ -57,7 +86,7 @@
     @Override
     public JSONObject getFilterItemValueLevel(long orgId, String subServiceId, String fmodeltypeid, int current, int limit,
             String labelId, String search, List<FilterItemValuesDTO> prevFilterValues, boolean fisOutlier) {
-        return postForObject(orgId, PREFIX + "filteritem/value/level", params("subServiceId", subServiceId, "fmodeltypeid", fmodeltypeid,
+        return postForObject(orgId, pathPrefix + "filteritem/value/level", params("subServiceId", subServiceId, "fmodeltypeid", fmodeltypeid,
                 "current", current, "limit", limit, "labelId", labelId, "search", search, "prevFilterValues", prevFilterValues,
                 "fisOutlier", fisOutlier));
     }
@@ -68,42 +97,42 @@
      */
     @Override
     public BaseResult getHomeOverview(long orgId, HomeOverviewQuery query) {
-        return post(orgId, PREFIX + "home/overview", json(query));
+        return post(orgId, pathPrefix + "home/overview", json(query));
     }
 
     @Override
     public JSONObject getYearTrend(long orgId, FilterItemQuery query) {
-        return postForObject(orgId, PREFIX + "trend/year", json(query));
+        return postForObject(orgId, pathPrefix + "trend/year", json(query));
     }
 
     @Override
     public JSONObject getLastTrend(long orgId, FilterItemQuery query) {
-        return postForObject(orgId, PREFIX + "trend/last", json(query));
+        return postForObject(orgId, pathPrefix + "trend/last", json(query));
     }
 
     @Override
     public JSONObject getLastTrendDetail(long orgId, FilterItemQuery query) {
-        return postForObject(orgId, PREFIX + "trend/last/detail", json(query));
+        return postForObject(orgId, pathPrefix + "trend/last/detail", json(query));
     }
 
     @Override
     public BaseResult getLastDetailList(long orgId, FilterItemQuery query) {
-        return post(orgId, PREFIX + "detail/list", json(query));
+        return post(orgId, pathPrefix + "detail/list", json(query));
     }
 
     @Override
     public BaseResult getLastDetailListSummary(long orgId, FilterItemQuery query) {
-        return post(orgId, PREFIX + "detail/summary", json(query));
+        return post(orgId, pathPrefix + "detail/summary", json(query));
     }
 
     @Override
     public BaseResult getLastDetailListExport(long orgId, FilterItemQuery query) {
-        return post(orgId, PREFIX + "detail/export", json(query));
+        return post(orgId, pathPrefix + "detail/export", json(query));
     }
 
     @Override
     public JSONObject getLastDetailListExportProgress(long orgId, PredictDetailExportProgressQuery query) {
-        return postForObject(orgId, PREFIX + "detail/export/progress", json(query));
+        return postForObject(orgId, pathPrefix + "detail/export/progress", json(query));
     }
 
     /**
@@ -112,7 +141,7 @@
      */
     @Override
     public String getLastDetailListExportFileUrl(long orgId, String subServiceId, String requestId) {
-        JSONObject data = postForObject(orgId, PREFIX + "detail/export/url", params("subServiceId", subServiceId, "requestId", requestId));
+        JSONObject data = postForObject(orgId, pathPrefix + "detail/export/url", params("subServiceId", subServiceId, "requestId", requestId));
         return data == null ? null : data.getString("url");
     }
 
@@ -124,11 +153,11 @@
     public JSONObject getInfluenceFactor(long orgId, FilterItemQuery query, String parentId) {
         JSONObject params = json(query);
         params.put("parentId", parentId);
-        return postForObject(orgId, PREFIX + "influence/factor", params);
+        return postForObject(orgId, pathPrefix + "influence/factor", params);
     }
 
     @Override
     public JSONArray getAlgorithmError(long orgId, FilterItemQuery query) {
-        return postForArray(orgId, PREFIX + "algorithm/error", json(query));
+        return postForArray(orgId, pathPrefix + "algorithm/error", json(query));
     }
 }
